The Ogg Opus writer puts every packet on a page of its own. With typical 20 ms packets that means a 27-byte page header plus lacing for every few dozen bytes of audio, so a large share of each recording is framing. Worse, a packet of 65025 bytes or more needs more than 255 lacing values, and the page then gets a wrapped segment count and is corrupt. Packets should share pages the way Ogg intends. A page should hold at most about a second of audio so seeking stays fine-grained. Oversized packets should continue on the following page.

Today writePacket converts the granule to 48 kHz and hands the packet straight to writePage with the end-of-stream flag if asked. writePage computes segments as packet.length / 255 + 1, writes that count as a single byte and then writes segments - 1 values of 255 plus the remainder. Every packet therefore becomes its own page, and the constructor and close go through the same one-packet path for OpusHead, OpusTags and the empty end-of-stream page.

Two things follow from that. The first is overhead. A 40-byte packet produces a page of 27 + 1 + 40 = 68 bytes, so 28 bytes of every 68 are framing. At one packet per 20 ms that is 50 page headers per second, each with its own sequence number and checksum pass. The second is a real bug. A 70000-byte packet gives segments = 274 + 1 = 275. The header byte holds 275 cast to byte, which is 19, but 275 lacing bytes follow, so any reader misparses the page. Ogg caps a page at 255 lacing values and expects a longer packet to spill onto the next page with the continuation flag set.

I want the writer to fill pages the way the format is designed. It keeps a pending page made of a lacing table of 255 ints, a ByteArrayOutputStream for the packet bytes, the granule of the last packet completed on the page, and a continued flag. A new appendPacket method splits a packet into 255-byte runs, ending with the remainder, which may be 0. If the table is full before a run, the pending page goes out first. When that happens partway into a packet (offset > 0), the next page is marked as continued. Once the packet's last run is in, the page's granule becomes that packet's granule. A page on which no packet completes keeps granule -1, which Ogg requires for pages that only carry the middle of a packet.

flushPage replaces writePage. It writes the header with flags OR 0x01 when continued, the pending granule, the serial, the next sequence number, lacingCount as the segment count, the lacing table and the body. It then computes the same CRC as before and resets the pending state. The checksum code stays exactly as it is, and so does the rule that the CRC is taken while bytes 22 to 25 are still zero.

Pages also need a cap that is not just the lacing limit. With small packets, 255 lacing values could hold several seconds, which makes seeking coarse. writePacket therefore flushes once the current granule is MAX_PAGE_GRANULES (48000, one second at 48 kHz) or more past the granule of the last page that carried one. On end of stream it flushes with 0x04 right away, so nothing can follow an EOS page, and the ended check still rejects later calls. I considered flushing on a byte threshold instead. The granule distance is what a seeking reader actually cares about, and the lacing limit already bounds page size at 65025 bytes of body.

The header pages have to remain alone on their pages, because RFC 7845 puts OpusHead on the first page by itself and OpusTags finishing its own page. The constructor therefore appends each header and flushes immediately: OpusHead with 0x02, OpusTags with 0. Both are far below 255 bytes, so each gets one lacing value, exactly as now.

close needs care. Before, it wrote an empty packet on an EOS page with the last granule. Now there may be queued packets that were never flushed. If lacingCount is non-zero, flushing with 0x04 sends them out as the final page. Its granule is the last packet's, which equals the granule field because appendPacket always completes the packet it was given. If nothing is pending, I append a zero-length packet with granule and flush, which reproduces the old empty EOS page byte for byte: one lacing value of 0 and the last granule, or 0 if no packet was ever written. The try/finally still closes the stream if that page fails.

Take 40-byte packets with a granulePosition step of 320 at 16000 Hz, which is 960 at 48 kHz. After the headers the last page granule is 0. Packet 50 reaches 48000, and the page goes out with 50 lacing values of 40, a 2000-byte body and a 27 + 50 byte header. The same packets currently cost 50 headers of 28 bytes each, 1400 bytes, so framing drops from 1400 to 77 bytes per second. For the 70000-byte packet on an empty pending page, the first page gets 255 lacing values of 255 carrying 65025 bytes with granule -1. The second page has flag 0x01 and the remaining 4975 bytes as 19 runs of 255 plus 130, 20 lacing values, and carries the packet's granule once it completes.

Edge cases: a packet of exactly 255 bytes gets 255 then 0, which the do-while produces because a run of 255 loops again and the next run is min(255, 0). If the lacing table is full just as a new packet starts, the flush happens with offset 0, so no continuation flag is set. A zero-length packet still costs one lacing value. The continued flag is cleared inside flushPage and set again only by the mid-packet case, so it never leaks onto a header page.

What callers notice: writePacket keeps its signature and its exception. Audio now reaches the buffered stream only when a page fills, passes a second, or the stream ends, so up to about a second more sits in memory before it touches the BufferedOutputStream. Callers already close the writer at the end, and close flushes the pending page. The file format stays valid Ogg Opus, so players read it the same way.

A test should parse the output page by page. It should check that the segment count matches the lacing bytes and that no page exceeds 255 segments. It should check the CRC against an independent computation, sequence numbers counting up from 0, flag 0x02 only on the first page, 0x04 only on the last, 0x01 on pages that begin mid-packet, and granule -1 exactly on pages where no packet ends. It should also reassemble the packets and compare them to the input, including a 70000-byte packet and a close with no packets.

@@ -1,12 +1,13 @@
 /*
  * Builds each page in memory and writes it through one buffered stream: the constructor emits both
- * header pages, writePacket adds audio pages, and close ends the stream. The sequence number, the
+ * header pages, writePacket queues packets onto audio pages, and close ends the stream. The sequence number, the
  * last granule and the ended flag persist between calls, so pages go out in call order and nothing
  * follows an end-of-stream page.
  */
 package recording;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,10 +18,14 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes an Ogg Opus file (RFC 7845): an OpusHead page, an OpusTags page, then one page per Opus packet, the last
- * page flagged end-of-stream. Granule positions arrive counted at the input rate and are stored at 48 kHz.
+ * Writes an Ogg Opus file (RFC 7845): an OpusHead page, an OpusTags page, then audio pages holding as many Opus
+ * packets as fit, the last page flagged end-of-stream. Granule positions arrive counted at the input rate and are
+ * stored at 48 kHz.
  */
 public class OggFileWriter implements Closeable {
+    /** Pages are sent out once they span this many 48 kHz samples, so a reader can seek to within about a second. */
+    private static final long MAX_PAGE_GRANULES = 48000;
+
     /**
      * Lookup table for the Ogg page checksum: CRC-32 with polynomial 0x04c11db7, processed MSB
      * first, unreflected, with no final XOR.
@@ -42,6 +47,14 @@
     private long granule;
     private boolean ended;
     private boolean closed;
+    // The page being filled: its lacing values, the packet bytes they describe, the granule of the
+    // last packet completed on it (-1 if none) and whether it opens with the rest of a packet.
+    private final int[] lacing = new int[255];
+    private int lacingCount;
+    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private long pageGranule = -1;
+    private boolean continued;
+    private long lastPageGranule;
 
     public OggFileWriter(File file, int channelCount, int sampleRate, int bufferSeconds) throws IOException {
         this.sampleRate = sampleRate;
@@ -51,32 +64,57 @@
         ByteBuffer head = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
         head.put("OpusHead".getBytes(StandardCharsets.US_ASCII)).put((byte) 1).put((byte) channelCount)
                 .putShort((short) 0).putInt(sampleRate).putShort((short) 0).put((byte) 0);
-        writePage(head.array(), 0, 0x02);
+        // Each header packet must sit alone on its page, so both are flushed right away.
+        appendPacket(head.array(), 0);
+        flushPage(0x02);
         byte[] vendor = "vodka".getBytes(StandardCharsets.US_ASCII);
         ByteBuffer tags = ByteBuffer.allocate(16 + vendor.length + 4).order(ByteOrder.LITTLE_ENDIAN);
         tags.put("OpusTags".getBytes(StandardCharsets.US_ASCII)).putInt(vendor.length).put(vendor).putInt(0);
-        writePage(tags.array(), 0, 0);
+        appendPacket(tags.array(), 0);
+        flushPage(0);
     }
 
-    /** Writes one packet on its own page; granulePosition counts samples per channel at the input rate. */
+    /**
+     * Queues one packet; granulePosition counts samples per channel at the input rate. Packets share a page until its
+     * 255 lacing values run out or it spans about a second; a longer packet continues on the next page.
+     */
     public void writePacket(byte[] opus, int granulePosition, boolean eos) throws IOException {
         if (ended) throw new IOException("stream already ended");
         // For example, 3200 samples at 16000 Hz become 9600; the long cast keeps the
         // multiplication from overflowing int.
         granule = (long) granulePosition * 48000 / sampleRate;
-        writePage(opus, granule, eos ? 0x04 : 0);
+        appendPacket(opus, granule);
+        if (eos) flushPage(0x04);
+        else if (granule - lastPageGranule >= MAX_PAGE_GRANULES) flushPage(0);
         ended = eos;
     }
 
-    private void writePage(byte[] packet, long granule, int flags) throws IOException {
+    private void appendPacket(byte[] packet, long packetGranule) throws IOException {
         // Lacing uses one 255 value for each full 255-byte run, then the remainder, so a 510-byte
-        // packet gets 255, 255, 0.
-        int segments = packet.length / 255 + 1;
-        ByteBuffer page = ByteBuffer.allocate(27 + segments + packet.length).order(ByteOrder.LITTLE_ENDIAN);
-        page.put("OggS".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).put((byte) flags).putLong(granule)
-                .putInt(serial).putInt(sequence++).putInt(0).put((byte) segments);
-        for (int i = 1; i < segments; i++) page.put((byte) 255);
-        page.put((byte) (packet.length % 255)).put(packet);
+        // packet gets 255, 255, 0. A full lacing table sends the page out; if that happens inside
+        // the packet, the next page is flagged as continuing it.
+        int offset = 0;
+        int run;
+        do {
+            if (lacingCount == lacing.length) {
+                flushPage(0);
+                continued = offset > 0;
+            }
+            run = Math.min(255, packet.length - offset);
+            lacing[lacingCount++] = run;
+            body.write(packet, offset, run);
+            offset += run;
+        } while (run == 255);
+        pageGranule = packetGranule;
+    }
+
+    private void flushPage(int flags) throws IOException {
+        byte[] data = body.toByteArray();
+        ByteBuffer page = ByteBuffer.allocate(27 + lacingCount + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        page.put("OggS".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).put((byte) (flags | (continued ? 0x01 : 0)))
+                .putLong(pageGranule).putInt(serial).putInt(sequence++).putInt(0).put((byte) lacingCount);
+        for (int i = 0; i < lacingCount; i++) page.put((byte) lacing[i]);
+        page.put(data);
         byte[] bytes = page.array();
         // The checksum covers the page while its CRC field is still zero; putInt writes into the
         // backing array, so the bytes written out include the checksum.
@@ -84,6 +122,11 @@
         for (byte b : bytes) crc = (crc << 8) ^ CRC[((crc >>> 24) ^ b) & 0xff];
         page.putInt(22, crc);
         out.write(bytes);
+        if (pageGranule >= 0) lastPageGranule = pageGranule;
+        body.reset();
+        lacingCount = 0;
+        pageGranule = -1;
+        continued = false;
     }
 
     /** Ends the stream with an empty end-of-stream page if no packet did, and closes the file. */
@@ -93,7 +136,11 @@
         closed = true;
         try {
             // The finally closes the file even when this last page fails.
-            if (!ended) writePage(new byte[0], granule, 0x04);
+            if (!ended) {
+                // Queued packets end the stream themselves; otherwise an empty packet carries the flag.
+                if (lacingCount == 0) appendPacket(new byte[0], granule);
+                flushPage(0x04);
+            }
         } finally {
             out.close();
         }
